When a tag storage batch runs, one misbehaving item can spoil it for the rest. If an item throws while generating its operations, every drained item is failed and nothing is pushed. If an item throws while being told its result, items whose changes were already stored are told they failed. An operation missing from the push result is never answered, and an item that touches one resource twice is failed by its own follow-up. Please contain such errors to the item that caused them. Each item should get a truthful answer for each resource operation, hear success once per stored operation, and hear failure at most once per run.

The batch operation drains its queue, asks each item for change operations, folds them to one per resource, pushes or rejects the result, and reports back. Everything after the drain sits in a single try block in execute, and the only memory of who is still owed an answer is unnotifiedItems, a collection that starts as every drained item and is later replaced by the values of the map from resource id to item. Nothing is ever taken out of it once an item has been answered. That is the cause of most of what is wrong here.

The first consequence is in generation. Suppose A creates R1, B throws from createOps, and C deletes R2. Today the exception leaves the flatMap, the catch block logs "Unable to push changes", and A, B and C are all failed, although A and C are healthy and no push is attempted. With the new code B is logged and failed on its own, CREATE R1 and DELETE R2 go out, and A and C hear whatever the push says about them.

The second is worse, because it produces a false answer. Take A creating R1 and C deleting R2, both reported successful, with A's success callback throwing. Today the loop over the successful changes stops there, C is never told success, and the catch block then calls failed on both A and C. The configuration holds both changes while both items believe neither was stored. Afterwards, A's exception is logged, C gets its success, and nobody is failed.

Folding has a smaller flaw of the same family. combine fails the item behind the dropped operation without asking whether the surviving operation belongs to the same item. An item D that yields DELETE R3 followed by CREATE R3 is told failed and, after a successful push of the resulting MODIFY, is also told success. A single item may produce several operations, so this is allowed input, and the failure is simply untrue: D's intent reached the push in folded form.

Finally, notifyBatchItems walks the successful and failed lists and stops. Its own comment admits that an operation in neither list leaves its item without an answer. An item that keeps state while it waits would then probably wait forever, so silence is the least useful outcome.

I want one object per run that knows which items are waiting on which resource and is the only thing that calls success or failed. BatchOutcomes does this. Every resource operation registers its item as soon as it is generated, folding removes the dropped entries, and each reported result removes the resource before the callback runs. Whatever is left when the push throws is exactly what still needs a failure, so the catch block can no longer contradict an earlier answer.

The cheaper alternative is to wrap a few callbacks in try blocks and keep the map. That handles a throwing success, but not duplicate failures, because the map's values can contain the same item once per resource, nor operations the push does not mention. I would also need a separate note of which entries were already answered, which is the same tracker in scattered form.

With the bookkeeping moved out, combine no longer needs to know about items. It takes two operations and returns one, and the caller decides who was dropped. The only case that returns the earlier operation object is the duplicate delete, so an identity check is enough: if the merged operation is the one already held, the newcomer is dropped, otherwise the earlier item is. The conditions, their order, the messages and the resulting operations stay as they are, including the last-wins fallback with its error message.

Failure is delivered at most once per item per run. Since failed takes no argument, a second call carries no information. Items are compared by identity, because nothing in the interface promises anything about equals, and two equal items in a queue are still two items. Success stays per operation, since each call hands over a different pushed operation. An item that loses R1 to another item but stores R2 therefore still hears both failed and success, as it does now; collapsing that into one verdict would hide the stored operation.

When a success callback throws, I do not follow up with failed. The change is stored, so that would repeat the very lie I am removing; the exception is logged with the item's resource path instead. For an unreported operation I choose failure with a warning, because success needs the operation returned by the push and there is none. Whether the push ever leaves out an operation on purpose still has to be checked, and the warning will make such a case visible.

Isolation during generation has a cost. FolderResources.move returns a list of BatchItems, so one move can span several items, and if one of them cannot generate its operations the others now go ahead. Today the whole batch fails in that case. I accept this because the push already reports success and failure per change, so a move is not all or nothing at that stage either, and the item that threw is told about it.

Some things deliberately stay. Operations without a resource id still belong to no item and are pushed last. An item that generates no operations still hears nothing from the run. The run is still skipped when no operation remains, and with redundancy inactive every folded operation is still rejected and its item failed. The BatchItem interface keeps its members, so ResourceStateBatchItem, which extends it, is unaffected; only its description has to say what an item may now rely on.

Locking needs no change. The tracker is created inside execute and used only by that run, so it has no lock of its own. A failed callback that queues more work through the pending queue adds to batchItems, a different collection, after the drain has released its lock, so it cannot disturb the entries being walked. failRemaining also copies the waiting items and clears the map before the first callback.

Tests should pin the answers each item receives, in order. A throwing createOps between two good items must leave both good ones pushed. A throwing success must not stop the next item's success or cause any failure. One item with DELETE then CREATE on the same resource should hear only success, while two different items with that sequence should still see the first failed. A push result that omits an operation must fail its item once, and a push that throws must fail an item with two resources once, not twice. Duplicate deletes should keep the first item and fail the second.

@@ -45,6 +45,8 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.StructureNode
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.TagNode
 import com.garvozo.ignition.gateway.tags.runtime.nodes.resource.FolderResources
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -367,41 +369,59 @@
 
         /**
          * The list is copied and cleared under the lock, so items added during a push go into the
-         * next run. unnotifiedItems starts as every drained item and then narrows to the items
-         * that won the folding, because the losers were already failed in combine. Those remaining
-         * items are the ones failed if an exception is thrown.
+         * next run. Each run has its own BatchOutcomes, which knows the items that still wait for
+         * an answer. If an exception is thrown, only those items are failed, so an item that was
+         * already answered is not contradicted.
          */
         override fun execute(context: ProviderContext?) {
             val itemsToExecute = synchronized(this) {
                 ArrayList(batchItems).also { batchItems.clear() }
             }
-            var unnotifiedItems: Collection<BatchItem> = itemsToExecute
+            val outcomes = BatchOutcomes()
 
             try {
-                // Each generated operation is paired with the item that produced it, so results
-                // can be traced back to the item.
                 val (indexed, duration) = measureTimedValue {
-                    itemsToExecute.flatMap { item ->
-                        item.createOps(this@ResourceTagStorageManager.logger).map { op -> op to item }
-                    }
+                    generateOps(itemsToExecute, outcomes)
                 }
                 generateTime.update(duration.inWholeNanoseconds, TimeUnit.NANOSECONDS)
 
-                val (changeOps, opToItem) = reduceOpsByResourceId(indexed)
-                unnotifiedItems = opToItem.values
+                val changeOps = reduceOpsByResourceId(indexed, outcomes)
 
                 // No push happens when the items produced no operations.
                 if (changeOps.isEmpty()) return
 
                 // When redundancy is inactive, every folded item is failed instead of pushed.
                 if (redundancyManager.isActive) {
-                    pushAndNotify(changeOps, opToItem)
+                    pushAndNotify(changeOps, outcomes)
                 } else {
-                    rejectAndNotify(changeOps, opToItem)
+                    rejectAndNotify(changeOps, outcomes)
                 }
             } catch (ex: Exception) {
                 this@ResourceTagStorageManager.logger.error("Unable to push changes", ex)
-                unnotifiedItems.forEach { it.failed() }
+                outcomes.failRemaining()
+            }
+        }
+
+        /**
+         * Pairs each generated operation with the item that produced it. An item that cannot
+         * generate its operations is failed alone, and the rest of the batch goes on without it.
+         */
+        private fun generateOps(
+            items: List<BatchItem>,
+            outcomes: BatchOutcomes,
+        ): List<Pair<ChangeOperation, BatchItem>> {
+            val logger = this@ResourceTagStorageManager.logger
+
+            return items.flatMap { item ->
+                val ops = try {
+                    item.createOps(logger)
+                } catch (ex: Exception) {
+                    logger.error("Unable to create change operations for ${item.resourcePath}", ex)
+                    outcomes.fail(item)
+                    emptyList<ChangeOperation>()
+                }
+                outcomes.register(item, ops)
+                ops.map { op -> op to item }
             }
         }
 
@@ -409,12 +429,13 @@
          * Groups resource operations by resource id, keeping the order in which ids first appear
          * (LinkedHashMap), and folds each group in submission order. For example, item A creates
          * R1, B modifies R1 and C deletes R2. The result is the operations [CREATE R1 with B's
-         * resource, DELETE R2] and the map {R1→B, R2→C}, and A is failed. Operations without a
-         * resource id map to no item.
+         * resource, DELETE R2], with B left waiting on R1 and C on R2, and A is failed. Operations
+         * without a resource id have no waiting item.
          */
         private fun reduceOpsByResourceId(
             entries: List<Pair<ChangeOperation, BatchItem>>,
-        ): Pair<List<ChangeOperation>, Map<ResourceId, BatchItem>> {
+            outcomes: BatchOutcomes,
+        ): List<ChangeOperation> {
             val opsByResourceId = LinkedHashMap<ResourceId, MutableList<Pair<ChangeOperation, BatchItem>>>()
             val nonResourceOps = mutableListOf<ChangeOperation>()
 
@@ -428,77 +449,71 @@
             }
 
             val changeOps = mutableListOf<ChangeOperation>()
-            val opToItem = mutableMapOf<ResourceId, BatchItem>()
 
             for ((resourceId, ops) in opsByResourceId) {
-                var accumulated: Pair<ChangeOperation, BatchItem>? = null
-                for (entry in ops) {
+                // first() is safe, because getOrPut adds an entry to each list it creates.
+                var (op, item) = ops.first()
+                for ((nextOp, nextItem) in ops.drop(1)) {
                     // The fold order matches queue order, so the last submitted change for a
                     // resource decides the result.
-                    accumulated = combine(accumulated, entry, resourceId)
-                }
-
-                // accumulated is non-null here, because getOrPut adds an entry to each list it
-                // creates.
-                accumulated?.let {
-                    changeOps.add(it.first)
-                    opToItem[resourceId] = it.second
-                }
+                    val merged = combine(op, nextOp, resourceId)
+
+                    // Only a duplicate delete hands the earlier operation back, and then the
+                    // earlier item stays with it.
+                    if (merged === op) {
+                        outcomes.supersede(resourceId, dropped = nextItem, kept = item)
+                    } else {
+                        outcomes.supersede(resourceId, dropped = item, kept = nextItem)
+                        item = nextItem
+                    }
+                    op = merged
+                }
+                changeOps.add(op)
             }
 
             // Operations without a resource id are pushed after the reduced resource operations
             changeOps.addAll(nonResourceOps)
 
-            return changeOps to opToItem
-        }
-
-        /**
-         * Merges two consecutive operations on one resource. The item whose operation is dropped
-         * is failed, and the surviving operation carries the later item, except for duplicate
-         * deletes, where the first one is kept. DELETE then CREATE becomes a MODIFY that uses the
-         * new resource and the deleted operation's signature. CREATE then MODIFY stays a CREATE
-         * with the modified content.
+            return changeOps
+        }
+
+        /**
+         * Merges two consecutive operations on one resource. The caller tells from the result
+         * which item was dropped: op1 itself is returned only for duplicate deletes, where the
+         * first one is kept. DELETE then CREATE becomes a MODIFY that uses the new resource and
+         * the deleted operation's signature. CREATE then MODIFY stays a CREATE with the modified
+         * content.
          */
         private fun combine(
-            accumulated: Pair<ChangeOperation, BatchItem>?,
-            next: Pair<ChangeOperation, BatchItem>,
+            op1: ChangeOperation,
+            op2: ChangeOperation,
             resourceId: ResourceId,
-        ): Pair<ChangeOperation, BatchItem> {
-            if (accumulated == null) {
-                return next
-            }
-
-            val (op1, item1) = accumulated
-            val (op2, item2) = next
+        ): ChangeOperation {
             val logger = this@ResourceTagStorageManager.logger
 
             return when {
                 op1 is ChangeOperation.DeleteResourceOperation &&
                 op2 is ChangeOperation.CreateResourceOperation -> {
                     logger.debugf("Folding DELETE+CREATE into MODIFY for: %s", resourceId)
-                    item1.failed()
-                    ChangeOperation.newModifyOp(op2.resource, op1.resourceSignature) to item2
+                    ChangeOperation.newModifyOp(op2.resource, op1.resourceSignature)
                 }
 
                 op1 is ChangeOperation.ModifyResourceOperation &&
                 op2 is ChangeOperation.DeleteResourceOperation -> {
                     logger.debugf("Folding MODIFY+DELETE into DELETE for: %s", resourceId)
-                    item1.failed()
-                    op2 to item2
+                    op2
                 }
 
                 op1 is ChangeOperation.ModifyResourceOperation &&
                 op2 is ChangeOperation.ModifyResourceOperation -> {
                     logger.debugf("Folding MODIFY+MODIFY into MODIFY for: %s", resourceId)
-                    item1.failed()
-                    op2 to item2
+                    op2
                 }
 
                 op1 is ChangeOperation.CreateResourceOperation &&
                 op2 is ChangeOperation.ModifyResourceOperation -> {
                     logger.debugf("Folding CREATE+MODIFY into CREATE for: %s", resourceId)
-                    item1.failed()
-                    ChangeOperation.newCreateOp(op2.resource) to item2
+                    ChangeOperation.newCreateOp(op2.resource)
                 }
 
                 // This test uses operationType rather than the class, so any two delete-type
@@ -506,8 +521,7 @@
                 op1.operationType == ChangeOperation.OperationType.DELETE &&
                 op2.operationType == ChangeOperation.OperationType.DELETE -> {
                     logger.debugf("Dropping duplicate DELETE for: %s", resourceId)
-                    item2.failed()
-                    accumulated
+                    op1
                 }
 
                 else -> {
@@ -515,8 +529,7 @@
                         "Unexpected op sequence %s -> %s for %s; using last-wins",
                         op1.operationType, op2.operationType, resourceId
                     )
-                    item1.failed()
-                    next
+                    op2
                 }
             }
         }
@@ -527,7 +540,7 @@
          */
         private fun pushAndNotify(
             changeOps: List<ChangeOperation>,
-            opToItem: Map<ResourceId, BatchItem>,
+            outcomes: BatchOutcomes,
         ) {
             val logger = this@ResourceTagStorageManager.logger
 
@@ -547,16 +560,22 @@
                 plc.failedChanges().size,
             )
 
-            notifyBatchItems(opToItem, plc)
-        }
-
-        /**
-         * Resource operations fail their mapped item, and operations without a resource id are
+            notifyBatchItems(outcomes, plc)
+
+            // The push is over, so an operation it did not report would never be answered.
+            outcomes.unanswered.forEach {
+                logger.warnf("Push result does not mention %s, failing its BatchItem", it)
+            }
+            outcomes.failRemaining()
+        }
+
+        /**
+         * Resource operations fail their waiting item, and operations without a resource id are
          * only logged.
          */
         private fun rejectAndNotify(
             changeOps: List<ChangeOperation>,
-            opToItem: Map<ResourceId, BatchItem>,
+            outcomes: BatchOutcomes,
         ) {
             val logger = this@ResourceTagStorageManager.logger
 
@@ -569,10 +588,7 @@
                 if (it is ChangeOperation.ResourceChangeOperation) {
                     logger.tracef("Rejecting ChangeOperation: %s", it)
 
-                    val item = opToItem[it.resourceId]
-                    if (item != null) {
-                        item.failed()
-                    } else {
+                    if (!outcomes.failResource(it.resourceId)) {
                         logger.errorf(
                             "BatchItem missing for rejected ResourceChangeOperation: %s",
                             it,
@@ -587,10 +603,10 @@
         /**
          * Items whose operation appears in the successful list get success with the operation the
          * push returned, and items in the failed list get failed(). An item whose operation
-         * appears in neither list is not notified here.
+         * appears in neither list is not notified here, and pushAndNotify fails it afterwards.
          */
         private fun notifyBatchItems(
-            opToItem: Map<ResourceId, BatchItem>,
+            outcomes: BatchOutcomes,
             plc: PartialPushResult,
         ) {
             val logger = this@ResourceTagStorageManager.logger
@@ -599,10 +615,7 @@
                 if (it is ChangeOperation.ResourceChangeOperation) {
                     logger.tracef("Successfully pushed %s", it)
 
-                    val item = opToItem[it.resourceId]
-                    if (item != null) {
-                        item.success(it)
-                    } else {
+                    if (!outcomes.succeed(it)) {
                         logger.errorf(
                             "BatchItem missing for successful ResourceChangeOperation: %s",
                             it,
@@ -618,10 +631,7 @@
                 if (operation is ChangeOperation.ResourceChangeOperation) {
                     logger.warnf("Failed to push %s: %s", operation, it.errorMessage())
 
-                    val item = opToItem[operation.resourceId]
-                    if (item != null) {
-                        item.failed()
-                    } else {
+                    if (!outcomes.failResource(operation.resourceId)) {
                         logger.errorf(
                             "BatchItem missing for failed for ResourceChangeOperation: %s",
                             it,
@@ -642,9 +652,99 @@
     }
 
     /**
-     * A single item can produce several change operations. An item is told success with the pushed
-     * operation, or failed when its operation is folded away, rejected, refused by the push, or
-     * caught in an exception.
+     * Tracks which items wait for an answer on which resource during one run of TagChangeBatchOp,
+     * and makes every success and failed call of that run. An entry is removed before its item is
+     * called, so no operation is answered twice. Only the running batch uses it, so it has no lock.
+     */
+    private inner class BatchOutcomes {
+        /**
+         * Holds one entry per generated operation until folding leaves a single item for each
+         * resource.
+         */
+        private val waiting = LinkedHashMap<ResourceId, MutableList<BatchItem>>()
+
+        /**
+         * Items are compared by identity, because two equal items in the queue are still owed an
+         * answer each.
+         */
+        private val failedItems = Collections.newSetFromMap(IdentityHashMap<BatchItem, Boolean>())
+
+        val unanswered: List<ResourceId>
+            get() = waiting.keys.toList()
+
+        /**
+         * Operations without a resource id are not tracked, as no result could be matched to them.
+         */
+        fun register(item: BatchItem, ops: List<ChangeOperation>) {
+            for (op in ops) {
+                if (op is ChangeOperation.ResourceChangeOperation) {
+                    waiting.getOrPut(op.resourceId) { mutableListOf() }.add(item)
+                }
+            }
+        }
+
+        /**
+         * An item whose operation was folded into another one of its own is not failed, because
+         * it still waits for the answer to the merged operation.
+         */
+        fun supersede(resourceId: ResourceId, dropped: BatchItem, kept: BatchItem) {
+            waiting[resourceId]?.apply {
+                removeAt(indexOfFirst { it === dropped })
+            }
+            if (dropped !== kept) {
+                fail(dropped)
+            }
+        }
+
+        /**
+         * Like failResource, returns false when no item waits on the resource.
+         */
+        fun succeed(op: ChangeOperation.ResourceChangeOperation): Boolean {
+            val items = waiting.remove(op.resourceId) ?: return false
+            items.forEach { item -> notifyItem(item) { it.success(op) } }
+            return true
+        }
+
+        fun failResource(resourceId: ResourceId): Boolean {
+            val items = waiting.remove(resourceId) ?: return false
+            items.forEach { fail(it) }
+            return true
+        }
+
+        fun failRemaining() {
+            val items = waiting.values.flatten()
+            waiting.clear()
+            items.forEach { fail(it) }
+        }
+
+        /**
+         * failed() carries no detail, so an item hears it only once per run.
+         */
+        fun fail(item: BatchItem) {
+            if (failedItems.add(item)) {
+                notifyItem(item) { it.failed() }
+            }
+        }
+
+        /**
+         * An exception from one item is logged here, so the remaining items still get their
+         * answers.
+         */
+        private fun notifyItem(item: BatchItem, callback: (BatchItem) -> Unit) {
+            try {
+                callback(item)
+            } catch (ex: Exception) {
+                logger.error("Unable to notify BatchItem for ${item.resourcePath}", ex)
+            }
+        }
+    }
+
+    /**
+     * A single item can produce several change operations. An item is told success with each pushed
+     * operation. It is told failed at most once per batch run, when an operation of its own is
+     * dropped in favor of another item's, rejected, refused or left unreported by the push, or
+     * caught in an exception. An exception thrown by createOps, success or failed is logged and
+     * does not affect the other items.
      */
     interface BatchItem {
         val resourcePath: ResourcePath
